The upload record store repeats itself in ways that make it harder to read and easy to get out of step. The same loop that drops paths whose files no longer exist is written out twice: once for the stored table when flushing, once for the in-memory records after an upload ends. The upload entry point also tests "nothing pending" twice in a row to pick between archiving the current file and sending the requested one. Please fold these into single places so the pruning rule and the upload decision each exist once. Behaviour must stay exactly the same.

Two methods in this class prune dead entries the same way. `flush` copies the stored string set, merges in `records`, then walks it with an `Iterator` and removes every path where `new File(path).exists()` is false. `updateRecords` walks `records` with the same loop before calling `flush` and `next`. The two loops are identical except for the collection they walk. If the rule for what counts as a dead entry ever changes, one copy could be updated and the other missed. The in-memory table and the stored one would then disagree about which files are still waiting.

I want one private static helper that takes a `Collection<String>` and removes the missing files from it in place. Both call sites collapse to one line. `files` is a `HashSet` and `records` is a `LinkedHashSet`, and both iterators support `remove`, so the helper behaves the same for each. `LinkedHashSet` keeps the order of the entries that remain, as the inline loop did. It needs `java.util.Collection` imported. `Iterator` stays imported because the helper still uses it. I make the helper static because it touches no instance state. It runs while `flush` or `updateRecords` already holds the monitor, so locking is unchanged. I also considered a helper that prunes `records` itself and is called from both methods. `flush` prunes a merged copy rather than `records`, though, so a parameter is the honest shape.

The second duplication is in `upload`. It first checks `pending.isEmpty() && (filePath == null || name equals current)` and returns after possibly starting an archive. It then checks `pending.isEmpty()` a second time to push `filePath` onto the queue. Read together, they mean one thing: when nothing is pending, either archive the live file or queue the requested path. I nest them. The outer `if (pending.isEmpty())` holds the archive test, which returns as before, and otherwise holds `pending.add(filePath)`. Then `uploading = true; next();` follows for every path that did not return. I keep the `current` lookup from `CollectManager` where it is, before the branch. Moving it inside would probably be harmless, since it looks like a plain getter, but that is not something I need to rely on to simplify the control flow.

Consider an example through `upload` with `pending` empty, `filePath` set to "/sdcard/tlog/old.log", and the collector writing "new.log". Today the first condition is false because the names differ. The second condition is true, so "/sdcard/tlog/old.log" is queued and `next` hands it to `LogFileUploader`. With the nested form, the outer test is true and the inner test is false, so the same path is queued and the same `next` runs.

Now take `filePath` null and `current` "new.log". Both forms set `uploading` and `archiving` and call `flushBuffer`, then return. If `current` is also null, both return without touching any flag. With `pending` holding ["a.log"], both forms skip straight to `uploading = true; next();`.

For pruning, suppose `records` holds "/x/a.log", which exists, and "/x/b.log", which was deleted after upload. `updateRecords` leaves only "/x/a.log" today, and the helper leaves the same set. In `flush`, a stored set of {"/x/c.log"} where c is missing, merged with those records, ends as {"/x/a.log"} both ways before being written under "tlog_upload_files". The stored key names, the `uploadType` and params written, and the extdata string are untouched, so the receiver that reads them back sees the same values.

Edge cases are few. An empty collection makes the helper a no-op. Paths are never null in practice, because `addRecord` receives archive paths from `LogFileManager` and the stored set holds only strings. If a null did appear, `new File(null)` would throw in the helper just as it does inline now, so nothing changes there. `setUploadFiles`, `setFilePath`, `addRecord`, `cancelUpload` and `next` are outside this change. Every caller keeps the same signatures.

A test should pin the upload decision table. With pending empty and `filePath` null or matching the live name, it should archive when a live file exists and do nothing when none does. With pending empty and a different `filePath`, it should queue that path. With pending non-empty, it should upload the head of the list. For pruning, a test should check that `updateRecords` and `flush` drop only paths whose files are absent, and that `records` keeps insertion order.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -67,11 +68,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         Set<String> files = new HashSet<String>(sp.getStringSet(FILES, new HashSet<String>()));
         files.addAll(records);
-        for (Iterator<String> it = files.iterator(); it.hasNext(); ) {
-            if (!new File(it.next()).exists()) {
-                it.remove();
-            }
-        }
+        removeMissing(files);
         SharedPreferences.Editor editor = sp.edit().putStringSet(FILES, files).putString("tlog_upload_type", uploadType);
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
@@ -129,15 +126,15 @@
             TlogContext.tlogFileUploadListener = new TlogFileUploadListener();
         }
         String current = CollectManager.getInstance().getFilePath();
-        if (pending.isEmpty() && (filePath == null || new File(filePath).getName().equals(current))) {
-            if (current != null) {
-                uploading = archiving = true;
-                // archives the file on the collect thread, which then hands the archive to addRecord
-                CollectManager.getInstance().flushBuffer();
+        if (pending.isEmpty()) {
+            if (filePath == null || new File(filePath).getName().equals(current)) {
+                if (current != null) {
+                    uploading = archiving = true;
+                    // archives the file on the collect thread, which then hands the archive to addRecord
+                    CollectManager.getInstance().flushBuffer();
+                }
+                return;
             }
-            return;
-        }
-        if (pending.isEmpty()) {
             pending.add(filePath);
         }
         uploading = true;
@@ -151,11 +148,7 @@
 
     /** After an upload ends: drops the files that are gone from the table, then goes on with the next. */
     public synchronized void updateRecords() {
-        for (Iterator<String> it = records.iterator(); it.hasNext(); ) {
-            if (!new File(it.next()).exists()) {
-                it.remove();
-            }
-        }
+        removeMissing(records);
         flush();
         next();
     }
@@ -167,4 +160,13 @@
         }
         LogFileUploader.addTask(pending.remove(0));
     }
+
+    /** Drops from the given paths the files that no longer exist. */
+    private static void removeMissing(Collection<String> paths) {
+        for (Iterator<String> it = paths.iterator(); it.hasNext(); ) {
+            if (!new File(it.next()).exists()) {
+                it.remove();
+            }
+        }
+    }
 }
